The startup tests check that the launcher offers several organisations and stores the one picked, but they stop as soon as the server list is requested. Nothing checks where a driver ends up after picking, or that the choice is kept for the next start. The cases with an empty list and with a single organisation ignore the screen that opens, and the case without countries never confirms that no screen opens. We want the startup tests to follow each of these paths to its end, so that a driver sent to the wrong place is noticed.

The case for several organisations starts the launcher, waits for a fragment, reads its ListView, checks that position 1 reads "South Park", clicks it and compares the stored package. Its last statement waits until the requests contain "/servers". That proves that loading resumes, but not that it arrives anywhere. If the launcher asked for the servers and then stalled, or opened registration for a driver who already has an identity, this case would still pass.

The cases for an empty list and for a single organisation have a related gap. Both call launch(), which returns the class name of the opened activity, and both drop that value. They only compare the organisation package afterwards. The value is already there, so comparing it costs nothing and turns each case into a statement about the whole path.

The cause lies in how the helper is shaped. launch() builds ActivityStart and waits for a started activity in one go. A test that must act between those two moments cannot use it, because the picker holds the launcher until someone chooses and the wait would not end by itself. So the picker case and the case without countries each build the activity by hand, and neither has a way to ask for the destination later. I want the two halves available separately, with launch() remaining as their combination, so that every case that calls it keeps the same behaviour.

One alternative is to give launch() a parameter, perhaps a block to run before it waits. That would serve the picker, but not the case without countries, where no activity ever starts and waiting for one is wrong. Another is to repeat the wait on nextStartedActivity inside each new case. That line looks in two places, the application and the launcher, and copies of it would be easy to get subtly wrong. Small private helpers named after the step they perform read better in the tests.

I keep the order of lookup exactly as it is: first the application's shadow, then the launcher's. Reading nextStartedActivity also consumes the recorded intent, which matters for a case that launches twice. The first destination must be read before the second start, or the second launch could report the intent left over from the first. Having destination() take one intent each time makes that order natural. The same single read, without the wait, also serves to assert that nothing has been started.

As a first example, take identity "driver-7", the unchanged organisation list and a click on position 1. Under the present lines the package ending in "south" is stored, "/servers" turns up among the requests, and the check ends there, whatever opens next. In the new case the same input has to lead to MainActivity with the launcher finishing, and the last part of the stored package has to be "south". With no identity and a click on position 0, the expected end is ActivityStartRegistration and the last part is "north".

As a second example, take an empty organisation list with no identity. Today launch() yields a class name that nobody reads, so MainActivity and ActivityStartRegistration would both pass as long as the app's own package is stored. With the comparison in place, only ActivityStartRegistration passes. The single organisation gets the same treatment, plus a check that the launcher holds no fragment, since offering a choice of one would be pointless. I expect registration in both because no identity is saved there; that the launcher decides this the same way for every list is probably so, and running the cases settles it.

The picker case itself can say more while the list is open. The adapter should hold as many entries as the backend data has organisations, otherwise one of them cannot be chosen. The launcher should also be waiting: no "/servers" request yet, not finishing, and no activity started. The present comment says that loading goes on to the servers after the pick, so I read the absence of that request beforehand as intended. The existing checks on the name, the preference, the stored package and the later request all stay.

The remembered choice deserves its own case. A driver with an identity picks position 1, reaches a screen, and the launcher is then started again in the same test. The second start should go to MainActivity with no fragment shown and with the same package as after the first. This rests on the helper still returning the stored package for the second start, which is probably how it behaves since the preference and helper are read from the same app. It does not prove that the choice survives a process restart, and I do not want the case to suggest that.

For the case without countries, the comment already says that no activity is started, yet the code only waits for isFinishing and compares the toast. I add the missing assertion after the wait. Checking earlier would be weak, because an activity could still be opened between the check and the finish. At the point where the launcher is finishing, an unread intent would mean that it opened something on its way out.

Some details need care. performItemClick takes a Long as its id, so a position held in an Int has to be converted, whereas the literal 1 in the present call needs no conversion. The picker helper keeps the present wait for a non-empty fragment list before it reads the view, so picking straight after the start is safe. Reading the picker twice in one case is harmless, as the wait is satisfied at once the second time. In the new cases I compare only the last segment of the package, which is enough to tell the two organisations apart.

The description at the top should mention the separate steps, since it explains launch() to whoever adds the next case. What it says about launch() and about start stays true, because launch() still builds, waits and returns the name, and start still holds the latest instance. Only assertFalse is needed as a further import. I leave the application code alone: if one of the stricter cases fails, that is a finding about the launcher to look into, not a reason to soften the check.

@@ -5,7 +5,9 @@
  * activity's class name. The launched instance is kept in start, so a test can check afterwards
  * that it finished. organizations(n) replaces the "organizations" entry of standIn.data with its
  * first n items, so a test can offer none, one or all of them before launching. prefs and helper
- * are getters, so they are read afresh from app on each use.
+ * are getters, so they are read afresh from app on each use. launch() is made of startLauncher()
+ * and destination(); a test that has to act in between, such as with pickOrganization(n), or that
+ * expects no activity at all, calls these steps itself.
  */
 package app
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,12 +34,37 @@
     private val helper get() = app.network().getCentralLoginHelper()
     private lateinit var start: ActivityStart
 
+    /** Starts the launcher without waiting for an activity to open. */
+    private fun startLauncher() {
+        start = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
+    }
+
+    /** Takes the next started activity that was not read yet, or null if there is none. */
+    private fun nextActivity(): Intent? =
+        shadowOf(context).nextStartedActivity ?: shadowOf(start).nextStartedActivity
+
+    /** Waits until the started launcher opens an activity and gives the name of that activity. */
+    private fun destination(): String {
+        var next: Intent? = null
+        waitFor { next = nextActivity(); next != null }
+        return next!!.component!!.className
+    }
+
     /** Starts the launcher and gives the name of the activity it opens. */
     private fun launch(): String {
-        start = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
-        var next: Intent? = null
-        waitFor { next = shadowOf(context).nextStartedActivity ?: shadowOf(start).nextStartedActivity; next != null }
-        return next!!.component!!.className
+        startLauncher()
+        return destination()
+    }
+
+    /** Waits for the list in which the launcher offers several organisations. */
+    private fun organizationPicker(): ListView {
+        waitFor { start.supportFragmentManager.fragments.isNotEmpty() }
+        return start.supportFragmentManager.fragments[0].view as ListView
+    }
+
+    private fun pickOrganization(position: Int) {
+        val list = organizationPicker()
+        list.performItemClick(list, position, position.toLong())
     }
 
     private fun organizations(count: Int) = standIn.data.add("organizations", JsonArray().apply {
@@ -72,7 +100,7 @@
     @Test
     fun noOrganisationTakesTheAppsOwnPackage() {
         organizations(0)
-        launch()
+        assertEquals(ActivityStartRegistration::class.java.name, launch())
         // With an empty list, the app's own package name becomes the organisation package.
         assertEquals(context.packageName, helper.organizationPackage)
     }
@@ -80,25 +108,59 @@
     @Test
     fun theOnlyOrganisationIsChosen() {
         organizations(1)
-        launch()
+        assertEquals(ActivityStartRegistration::class.java.name, launch())
+        // There is nothing to choose from, so no picker is shown.
+        assertTrue(start.supportFragmentManager.fragments.isEmpty())
         assertEquals("uz.royaltaxi.park.north", helper.organizationPackage)
     }
 
     @Test
     fun severalOrganisationsAreOfferedByName() {
-        // The activity is built directly rather than through launch(), because with several
-        // organisations it shows a picker fragment whose ListView is read from the fragment
-        // manager.
-        start = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
-        waitFor { start.supportFragmentManager.fragments.isNotEmpty() }
-        val list = start.supportFragmentManager.fragments[0].view as ListView
+        startLauncher()
+        val list = organizationPicker()
+        assertEquals(standIn.data["organizations"].asJsonArray.size(), list.adapter.count)
         assertEquals("South Park", list.adapter.getItem(1))
         assertTrue(prefs.getBoolean("isHaveOtherOrganizations", false))
+        // Until the driver picks, the launcher neither loads further nor goes anywhere.
+        assertFalse(standIn.requests.contains("/servers"))
+        assertFalse(start.isFinishing)
+        assertNull(nextActivity())
         // Picking position 1 sets that organisation's package, and loading then goes on to request
         // the servers.
-        list.performItemClick(list, 1, 1)
+        pickOrganization(1)
         assertEquals("uz.royaltaxi.park.south", helper.organizationPackage)
         waitFor { standIn.requests.contains("/servers") }
+    }
+
+    @Test
+    fun aRegisteredDriverReachesTheMainScreenAfterPicking() {
+        prefs.edit().putString("identity", "driver-7").commit()
+        startLauncher()
+        pickOrganization(1)
+        assertEquals(MainActivity::class.java.name, destination())
+        assertTrue(start.isFinishing)
+        assertEquals("south", helper.organizationPackage?.substringAfterLast('.'))
+    }
+
+    @Test
+    fun aNewDriverReachesRegistrationAfterPicking() {
+        startLauncher()
+        pickOrganization(0)
+        assertEquals(ActivityStartRegistration::class.java.name, destination())
+        assertEquals("north", helper.organizationPackage?.substringAfterLast('.'))
+    }
+
+    @Test
+    fun aPickedOrganisationIsNotAskedForAgain() {
+        prefs.edit().putString("identity", "driver-7").commit()
+        startLauncher()
+        pickOrganization(1)
+        // The first destination is read here, so that launch() below reports only its own.
+        destination()
+        val picked = helper.organizationPackage
+        assertEquals(MainActivity::class.java.name, launch())
+        assertTrue(start.supportFragmentManager.fragments.isEmpty())
+        assertEquals(picked, helper.organizationPackage)
     }
 
     @Test
@@ -117,8 +179,9 @@
         standIn.data.add("countries", JsonArray())
         // No activity is started here; the launcher finishes itself, so the test waits on
         // isFinishing and reads the error toast after that.
-        start = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
+        startLauncher()
         waitFor { start.isFinishing }
+        assertNull(nextActivity())
         assertEquals(text(R.string.load_countries_error_message), toast())
     }
 
